The call tests check the ringer only in a few hand-picked places, so a call that is silenced and never restored, or a passing call that gets silenced anyway, would go unnoticed in most rule and schedule cases. Several paths are also untested. Calls blocked in modes 2 and 3 are never followed through to restore the ringer. Schedule edges next to the bounds are missing, as is the single-SIM end of handling. Passing calls are never checked under every block mode, and neither is turning the app off against every rule. These gaps should be covered.

The helper that most tests lean on, blocks, rings a call, reads isStoppedBySelf, hangs up, and checks only one thing: that a service which stopped itself left the log unchanged, and a service that kept running changed it. It never looks at the ringer. So in eachRuleDecidesWhetherACallIsBlocked and scheduleBlocksInsideItsWindowOnly, about twenty calls go through without anyone checking that a blocked call silences the phone, that a passing call leaves it alone, or that the ringer comes back when the call ends. The only ringer checks are in the first two tests, at the very end of the rules test, and at the end of the dual-SIM test.

All of those tests run in block mode 1, which the setup stores, and blockedCallIsSilencedNotifiedLoggedAndEndsCleanly shows what mode 1 does. A blocked call turns the ringer silent, and once the idle broadcast has stopped the service and it is destroyed, the ringer is normal again. That gives blocks a firm expectation to check. I record the ringer mode before ringing. While the call rings, the ringer must equal RINGER_MODE_SILENT if the call was blocked, and the recorded mode if it passed. After hangUp it must equal the recorded mode again. The helper's javadoc has to say it is meant for mode 1, and the file header should say so too, because that is now a requirement rather than an accident of the setup.

I considered also asserting that hangUp returns true exactly when the call was blocked. The mode 0 case shows the receiver can decide to leave a service alone, though, and for a call that passes, whether the receiver still sends a stop request is not something this file establishes. I leave that out and keep only the ringer checks, which rest on behaviour already asserted elsewhere in the file.

Take blocks("6911234567") before wild cards are on. Today it returns false, and the only check is that the log did not change. With the sharper helper it also requires the ringer to read RINGER_MODE_NORMAL while ringing and after hanging up. For blocks("*31#6911234567") once wild cards and the custom prefix are set, the helper requires RINGER_MODE_SILENT during the ring and RINGER_MODE_NORMAL after the call ends. If some rule blocked a call by a path that forgot to restore the ringer, the same blocks call would already fail its check after hangUp.

blockModesActOnTheCall rings a mode 2 call and never hangs it up. The vibrate state is simply overwritten by the mode 3 call that follows, and the mode 2 service is left running. I keep the controller for the mode 2 call, check that no overlay is shown, since the comment says mode 3 is the one that "also" adds one, and hang it up. That must stop it and bring the ringer back to normal. The mode 3 call gets the same ringer check after its hangUp. The test's own comment already counts the mode 0 call as the third block of 6900000001, so I also pin the hit count at "1" after mode 2 and "2" after mode 3. The later audio.setRingerMode call before mode 0 becomes redundant, but it does no harm and I leave it.

The first test ends with a second call from +306900000001 that is also never hung up. I keep its controller, hang it up, and check that the ringer is normal and the hit count is still "2". Ending the call must not count as another block.

Nothing checks what a call that passes looks like under modes 0, 2 and 3. In those modes a bug in the mode handling could silence or cover every call, not only blocked ones. A new test loops over "0" through "3" with 6920000000, which the schedule test's comment confirms is on no list. In each mode the service must stop itself, the ringer must stay normal, there must be no overlay, and the log must stay empty. I ring directly rather than through blocks, because blocks is now tied to mode 1 and its own comment excludes mode 0.

In the rules test, only 6900000001 is tried once pref_enable_app is off. Every other rule is still switched on at that point: the wild card with the custom prefix, the in-app blacklist, private callers and non-contacts. So I also run *31#6911234567, 5550123 and -2 through blocks and expect each to pass. That shows that turning the app off overrides every rule, not just the user blacklist.

The schedule test checks only 22:0 as a bound of the overnight window. With at(22, 0) the local time is 22:00:30, and the test expects no block, so the window is exclusive at its start. The other bound and the minutes around both bounds are untested. I add at(6, 0), which gives 6:00:30 and must pass. at(5, 59) gives 5:59:30 and must block. at(21, 59) must pass, at(22, 1) must block, and at(0, 0) must block, because the window runs across midnight. For the 9:0 to 17:0 window I add at(9, 0), which passes, and at(9, 1) and at(16, 59), which block. Then I switch pref_enable_schedule off and check at(12, 0) again, which was a block a moment earlier and must now pass. That shows the switch matters, not just the times.

The half minute that at adds keeps every probe well away from a minute boundary, so these cases do not depend on whether the app compares to the minute or to the second. For example, at(5, 59) reads 5:59:30 whether the app looks at 5:59 or at the full time, and both are before 6:00.

callOverWaitsForTheSecondChangeOnDualSim says that on a dual-SIM phone the first change after ringing does not end the handling. Two things follow that it never checks. First, during that pause the handling is still in force, so right after the off-hook broadcast I assert the ringer is still RINGER_MODE_SILENT. Second, the same comment implies that without the dual-SIM setting the first change does end the handling. A new single-SIM test rings 6900000001 and checks for silence. It then sends the off-hook broadcast and requires a pending stop request. Finally it destroys the service, as hangUp would, and expects the ringer to be normal. I do not send an idle broadcast afterwards, because what the receiver does then is not something this file establishes.

privateCallsGetABlackScreenWithAClosingButton checks the overlay only with the preference on. I first ring the same number with the preference at its default and require no overlay, then hang that call up. With the preference on, I add a check that the black screen leaves the ringer normal. The number is on no list, so the call is not blocked and nothing should silence it.

Every new call goes through the existing helpers: ring, hangUp, phoneState, overlays and log. The only new API used is List.isEmpty, so no import is needed. The tests drop no existing assertion. The ringer checks in blocks, together with the schedule-edge and disabled-app cases, now cover the rules and schedule paths that were previously checked only through the log.

@@ -4,7 +4,8 @@
  * ringer mode, notifications, overlay windows and log rows it leaves. Each test starts with every
  * needed permission, block mode 1, a normal ringer, and a blacklist holding one exact number and
  * the pattern 691*. ring must come before hangUp, because hangUp looks for the stop request that
- * the receiver sends when the call goes idle.
+ * the receiver sends when the call goes idle. blocks also checks the ringer, so it expects block
+ * mode 1: a blocked call is silenced while it rings, and the ringer is back once the call ends.
  */
 package com.prirolor.callblocker.call;
 
@@ -154,12 +155,20 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
-    /** Whether a ringing call from the number is blocked, as its log row tells. */
+    /**
+     * Whether a ringing call from the number is blocked, as its log row tells. Meant for block mode
+     * 1, where a blocked call silences the ringer while it rings and a call that passes leaves it
+     * alone; either way the ringer is back to where it was once the call ends.
+     */
     private boolean blocks(String number) {
         List<String> before = log(app);
+        int ringer = audio.getRingerMode();
         ServiceController<IncomingCallService> service = ring(number);
         boolean stoppedBySelf = shadowOf(service.get()).isStoppedBySelf();
+        // A call that rings through must not be silenced, and a blocked one must be.
+        assertEquals(stoppedBySelf ? ringer : AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         hangUp(service);
+        assertEquals(ringer, audio.getRingerMode());
         // The service stopping itself must match an unchanged log: a call that passes adds no row,
         // and a blocked one adds a row or bumps one. This holds only for block modes other than 0,
         // where the service both logs and stops itself.
@@ -190,24 +199,35 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // A second call from the same number bumps the existing row to two hits rather than adding
         // a row, and that row keeps the stripped number.
-        ring("+306900000001");
+        service = ring("+306900000001");
         assertEquals("2", log(app).get(3));
         assertEquals("6900000001", log(app).get(1));
+        // The second call ends as cleanly as the first, and hanging up adds no hit.
+        assertTrue(hangUp(service));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("2", log(app).get(3));
     }
 
     @Test
     public void blockModesActOnTheCall() {
         prefs.edit().putString("pref_block_mode", "2").commit();
-        ring("6900000001");
+        ServiceController<IncomingCallService> service = ring("6900000001");
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("1", log(app).get(3));
+        // Mode 2 shows no overlay, and the ringer is back to normal once the call ends.
+        assertEquals(0, overlays().size());
+        assertTrue(hangUp(service));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         prefs.edit().putString("pref_block_mode", "3").commit();
-        ServiceController<IncomingCallService> service = ring("6900000001");
+        service = ring("6900000001");
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals("2", log(app).get(3));
         // Mode 3 also puts an overlay on screen, which goes away when the call ends.
         assertEquals(1, overlays().size());
         assertTrue(hangUp(service));
         assertEquals(0, overlays().size());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         prefs.edit().putString("pref_block_mode", "0").commit();
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -219,6 +239,21 @@
         assertEquals("3", log(app).get(3));
         // Mode 0 has ended the call: the receiver leaves the service alone.
         assertFalse(hangUp(service));
+    }
+
+    @Test
+    public void callsThatPassAreLeftAloneInEveryBlockMode() {
+        // 6920000000 is on no list, so whatever the block mode, the service lets it ring, stops on
+        // its own, puts nothing on screen and writes nothing to the log.
+        for (String mode : new String[] {"0", "1", "2", "3"}) {
+            prefs.edit().putString("pref_block_mode", mode).commit();
+            ServiceController<IncomingCallService> service = ring("6920000000");
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+            assertEquals(0, overlays().size());
+            assertTrue(log(app).isEmpty());
+            hangUp(service);
+        }
     }
 
     @Test
@@ -252,6 +287,10 @@
 
         prefs.edit().putBoolean("pref_enable_app", false).commit();
         assertFalse(blocks("6900000001"));
+        // With the app off, no rule blocks, even though every one of them is still switched on.
+        assertFalse(blocks("*31#6911234567"));
+        assertFalse(blocks("5550123"));
+        assertFalse(blocks("-2"));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
@@ -279,19 +318,43 @@
                 .putString("schedule_time_from", "22:0").putString("schedule_time_to", "6:0").commit();
         at(23, 30);
         assertTrue(blocks("6920000000"));
+        // Midnight and the last minute before 6:00 are still inside.
+        at(0, 0);
+        assertTrue(blocks("6920000000"));
         at(5, 0);
         assertTrue(blocks("6920000000"));
+        at(5, 59);
+        assertTrue(blocks("6920000000"));
         at(12, 0);
         assertFalse(blocks("6920000000"));
-        // The bounds are outside the window.
+        // The bounds are outside the window, and so is the minute before it opens; the minute
+        // after 22:00 is inside.
         at(22, 0);
         assertFalse(blocks("6920000000"));
+        at(6, 0);
+        assertFalse(blocks("6920000000"));
+        at(21, 59);
+        assertFalse(blocks("6920000000"));
+        at(22, 1);
+        assertTrue(blocks("6920000000"));
+        at(22, 0);
 
         prefs.edit().putString("schedule_time_from", "9:0").putString("schedule_time_to", "17:0").commit();
         assertFalse(blocks("6920000000"));
+        at(9, 0);
+        assertFalse(blocks("6920000000"));
+        at(9, 1);
+        assertTrue(blocks("6920000000"));
         at(12, 0);
         assertTrue(blocks("6920000000"));
+        at(16, 59);
+        assertTrue(blocks("6920000000"));
         at(17, 0);
+        assertFalse(blocks("6920000000"));
+
+        // With the schedule switched off, a time inside the window no longer blocks.
+        prefs.edit().putBoolean("pref_enable_schedule", false).commit();
+        at(12, 0);
         assertFalse(blocks("6920000000"));
     }
 
@@ -313,17 +376,39 @@
         // handling; only the next change, to idle, stops the service.
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertNull(shadowOf(app).getNextStoppedService());
+        // The handling goes on, so the ringer stays silenced until the call goes idle.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertTrue(hangUp(service));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
+    public void callOverEndsAtTheFirstChangeOnSingleSim() {
+        // Without pref_dual_sim_phone, the first change after ringing, here off-hook, ends the
+        // handling: the receiver asks the service to stop at once, and once it is torn down the
+        // ringer is back to normal.
+        ServiceController<IncomingCallService> service = ring("6900000001");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        service.destroy();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
     public void privateCallsGetABlackScreenWithAClosingButton() {
+        // With pref_private_calls at its default, the same call puts nothing on screen.
+        ServiceController<IncomingCallService> service = ring("6990000000");
+        assertEquals(0, overlays().size());
+        hangUp(service);
+
         prefs.edit().putBoolean("pref_private_calls", true).commit();
         // With pref_private_calls on, a ringing call from a number on no list gets an overlay
-        // window, which its close button removes.
+        // window, which its close button removes. The call is not blocked, so the ringer is left
+        // alone.
         ring("6990000000");
         assertEquals(1, overlays().size());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         overlays().get(0).findViewById(R.id.button_close).performClick();
         assertEquals(0, overlays().size());
     }
